The settings screen reports only the last thing the user changed. If someone adjusts the text size and then picks another edition, the caller gets the edition but never learns that the text size changed. The reverse order loses the edition. The result should carry every change made during the visit, in whatever order it happened, and should still do so when the system recreates the screen, for example on rotation. The existing extra names and the OK result code must stay as they are, and a visit without any change must still set no result.

The two helpers, setBookEditionResult and setTextSizeResult, each build a fresh Intent, put one extra into it and pass it to setResult with RESULT_OK. Activity keeps only the most recent result, so the second call discards whatever the first one stored. The comment above the helpers says as much: choosing an edition after a text-size change leaves only the edition extra. That is an accurate description of a limitation, and nothing about the screen requires it, because the two extras use different keys and can sit in the same Intent.

Take a visit where the user first changes the text size and then picks edition B. Under the present code the first call sets a result holding "Text Size Update Param" = true, and the second replaces it with a result holding only "Selected Book Edition" = B. A caller that reads the text-size flag with a default of false concludes that nothing happened to the text size. With one shared Intent, the second call adds to the first, and the caller receives both the flag set to true and edition B.

The smallest cure is one Intent that belongs to the activity, which I call resultData. Each helper puts its own extra into it and then hands that same Intent to setResult through a small publishResult function. Because putExtra overwrites a value stored under the same key, choosing edition A and then edition B still reports B alone, which is what the present code does for that sequence. Repeated text-size changes simply leave the flag at true.

I could instead keep a Boolean and a nullable BookEdition as separate fields and build the Intent from them each time. That means two pieces of state plus code that decides which extras to include, and every further kind of change would need another field. The Intent already is a keyed collection of optional values, so accumulating in it directly is simpler, and the presence of an extra keeps its current meaning: this change was made during the visit.

Collecting changes over a whole visit makes recreation matter. On a rotation the system may destroy the activity and create a new instance, and the new instance starts with an empty field and the default result. A text-size change made before the rotation would then be missing even though the edition chosen afterwards is reported, which is the same loss by another route. So the collected extras also have to go through the saved instance state.

For saving, I write resultData.extras into the state bundle with putBundle under a private key. I prefer the extras Bundle to the Intent itself, since nested bundles read back from the saved state take over its class loader, whereas an Intent's extras would need their loader set by hand before a BookEdition could be read. It also means that I do not have to know whether BookEdition is Parcelable or Serializable: the existing putExtra call already picks the right overload, and the Bundle carries the value along.

Restoring happens in onCreate, after super.onCreate and before setContentView and initSettingsView. The order is deliberate: the saved values are back in place before the view is set up, so any change reported later is written on top of them and wins. After copying the saved extras into resultData, the code has to call setResult again, because filling the field alone would not give the new instance a result.

The visit without changes needs care. When nothing has been chosen, resultData has no extras, its extras property is null, and a null bundle is stored. On recreation getBundle returns null and the restore function returns early without calling setResult. The result therefore stays at the default, which is RESULT_CANCELED, just as it does today when neither helper runs. Publishing unconditionally in onCreate would have turned every recreated visit into an OK result with no data, so the early return matters.

For callers, the keys, the value types and the result code are unchanged, and a visit with a single change yields the same single extra as now. What is new is that both extras can arrive together. A caller that tests for one extra and treats the other as the else branch would handle only one of the two changes. I cannot rule that out from this class, so the code that reads this result still has to be checked. The comment on the helpers and the summary at the top both need to describe the combined result.

A test should drive both callbacks in each order and assert that the result is RESULT_OK with both extras present. It should also choose two editions in a row and expect only the later one, recreate the activity between a text-size change and an edition choice and expect both, and recreate it with no change at all and expect RESULT_CANCELED. The recreation case is worth running with the state actually written to a parcel, since that is where a class loader problem with BookEdition would show up.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SettingsView and turns its listener callbacks into navigation, result data or closing
  * the screen. Text-size changes and edition choices are reported back to the caller through
- * setResult with RESULT_OK. Applying the settings ends the screen with a slide-down exit. The "Is
+ * setResult with RESULT_OK. One result carries every change made during the visit, and it is kept
+ * when the activity is recreated.
+ * Applying the settings ends the screen with a slide-down exit. The "Is
  * Tutorial Need" extra that createIntent sets makes the view open its display options right away.
  */
 package com.dortavex.filament.ui.settings
@@ -20,6 +22,12 @@
 import com.dortavex.filament.utils.ScanTypeMapper
 
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * Collects the extras of all changes made on this screen, so that a later change adds to the
+     * result instead of replacing an earlier one. It has no extras until something changes.
+     */
+    private val resultData = Intent()
 
     private val listener = object : SettingsView.SettingsViewListener {
         override fun onClosed() {
@@ -60,9 +68,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so that anything it reports later wins.
+        restoreResult(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
         initSettingsView()
+    }
+
+    /**
+     * A recreated activity starts without a result, so the collected extras are saved here and
+     * published again in onCreate. The stored bundle is null while nothing has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultData.extras)
     }
 
     private fun initSettingsView() {
@@ -77,18 +96,35 @@
     }
 
     /**
-     * Both result helpers call setResult, so the most recent call replaces the earlier one:
-     * choosing an edition after a text-size change leaves only the edition extra in the result.
+     * Both result helpers write to the shared resultData, so choosing an edition after a text-size
+     * change reports both. Choosing a second edition replaces the first one.
      */
-    private fun setBookEditionResult(bookEdition: BookEdition) = setResult(Activity.RESULT_OK, Intent().apply {
-        putExtra("Selected Book Edition", bookEdition)
-    })
+    private fun setBookEditionResult(bookEdition: BookEdition) {
+        resultData.putExtra("Selected Book Edition", bookEdition)
+        publishResult()
+    }
 
-    private fun setTextSizeResult() = setResult(Activity.RESULT_OK, Intent().apply {
-        putExtra("Text Size Update Param", true)
-    })
+    private fun setTextSizeResult() {
+        resultData.putExtra("Text Size Update Param", true)
+        publishResult()
+    }
+
+    private fun publishResult() = setResult(Activity.RESULT_OK, resultData)
+
+    /**
+     * Leaves the default result alone when there is nothing to restore, so that a visit without
+     * changes is not reported as RESULT_OK.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_RESULT_EXTRAS) ?: return
+        resultData.putExtras(extras)
+        publishResult()
+    }
 
     companion object {
+        // Key in the saved instance state only; callers never see it.
+        private const val STATE_RESULT_EXTRAS = "Result Extras"
+
         // The caller decides through isTutorialNeed whether the display options open immediately.
         fun createIntent(context: Context, isTutorialNeed: Boolean): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
